The dial settings screen can show more than one dial as selected. The current dial is queried again on every return to the screen and after a cloud dial is deleted, but the new answer only adds a mark. Marks from earlier answers stay, for example two default dials at once, or a default dial and the wallpaper. The cloud delete strip also stays open after a successful delete, and after leaving the screen while it was shown. Only the dial the device really uses should be marked, and the delete strip should close once it is no longer needed.

Today showCurrentDial classifies the plate name the device reports and turns on one mark: a grid item for a "time_plate" name, ivWallpaperSelected for "wallpaper.z", and ivCloudSelected for anything else. It never turns any mark off. That held while the answer arrived only once, but onResume asks for the plate on every resume, and deleteDial asks again after a successful delete. So whatever a previous answer marked is still there when the next answer adds its own mark.

Take a concrete case. The device reports "time_plate1". Item 0 is marked and defaultChoiceNum is 0. The user then changes the dial on the device and comes back, and the device now reports "time_plate3". Under the present lines defaultChoiceNum becomes 2 and item 2 is marked, but item 0 keeps its isSelected flag, so the grid shows two marks. In the same way, if the wallpaper was marked and the device later reports a cloud file name, both ivWallpaperSelected and ivCloudSelected are visible. With the new lines the same "time_plate3" answer first clears every flag and both slot marks, then marks item 2 only. A cloud name first hides the wallpaper mark and then shows only the cloud mark.

The fix belongs in showCurrentDial, since every answer from the device goes through it, whether it comes from onResume, getDefaultDialList or deleteDial. I considered copying the onActivityResult pattern, which uses chooiceType to clear only the previous slot. But chooiceType records the last slot this screen knew about. When the change happened outside the screen, or on the device itself, it can point to the wrong slot, and it says nothing about stray grid flags. Clearing everything first does not depend on that state and costs almost nothing, because the grid is small.

The clearing helper resets every bean's isSelected flag, hides both slot marks and sets defaultChoiceNum to -1. That last step matters. refreshDefaultGridView treats defaultChoiceNum as the item currently marked, and skips a request for the same index. If defaultChoiceNum kept an index whose mark had just been cleared, a later return from the detail screen for that item would change nothing and leave the grid unmarked. With -1, isValidDefaultIndex rejects it, so the old mark is not touched and the new one is set. The field comment has to say that -1 now means no default dial is marked.

Because the grid flags can now change for any kind of plate, the call to defaultDialAdapter.setData moves out of the "time_plate" branch and runs after the whole classification. Then a wallpaper or cloud answer also redraws a grid whose marks were just cleared. I guard it with a null check on defaultDialAdapter, the same way getDefaultDialList does. The adapter is built in initData, and this path now runs for every plate name, so it should not fail if an answer arrives early.

The delete strip is the second half. A long press on ivCloud shows llCloudDelete and ivCloudDelete and hides the cloud mark. The cancel button hides only llCloudDelete. deleteDial on success hides only ivCloudDelete and leaves llCloudDelete visible, so the user still sees a delete strip for a cloud dial that is gone. On failure it hides nothing, so both the strip and the hidden mark stay as they were. I add one helper that hides both strip views and brings the cloud mark back when chooiceType is 2. The cancel button uses it, and so does the failure branch of deleteDial.

After a successful delete the cloud mark should not come back, because the cloud dial no longer exists and the next plate query decides which slot gets marked. So the success branch hides both strip views and ivCloudSelected directly, then keeps its existing getCurrentWatchPlate and registerBlueRegister calls. When that answer arrives, showCurrentDial clears and sets marks as described above.

There is one more way to leave the strip open. A tap on ivCloud while the strip shows still opens the market. If the market returns anything other than 200, or the user leaves for another screen and comes back, the strip is still there and the cloud mark is still hidden. Hiding the strip in onResume, before the plate is queried, covers every return to the screen. The views are probably bound before onResume runs, since initViews already uses them. The helper restores the cloud mark only when chooiceType is 2, and the plate answer that follows corrects it anyway.

Nothing else changes. The request codes, the extras passed to the market, watchSetName handling and the parsing of the plate number all stay as they are. The order in which onActivityResult and then onResume run is unchanged, so a result of 200 still moves the mark at once, and the later query confirms it.

A test should pin down several cases. Two "time_plate" answers in a row leave exactly one item selected. A "wallpaper.z" answer after a default answer leaves no grid item selected and refreshDefaultGridView can still mark the earlier item. A cloud name hides the wallpaper mark. After deleteDial(true) both strip views are gone and the cloud mark is hidden until the next answer. After deleteDial(false) the strip is gone and the cloud mark is back when chooiceType is 2.

@@ -126,8 +126,8 @@
      */
     private int chooiceType = 0; // 0:默认表盘 1：壁纸 2：线上表盘
     /**
-     * Zero-based index taken from the plate number minus one; it may lie outside defaultDialBeans,
-     * so readers check it first.
+     * Zero-based index taken from the plate number minus one, or -1 while no default dial is
+     * marked; it may lie outside defaultDialBeans, so readers check it first.
      */
     private int defaultChoiceNum = 0;    // 默认选中表盘位置，默认为第一个
 
@@ -281,8 +281,7 @@
                 .setLeftTextColor(R.color.normal_font_color)
                 .setRightTextColor(R.color.normal_font_color)
                 .setLeftButton(R.string.cancel, (dialog, which) -> {
-                    activity.llCloudDelete.setVisibility(View.GONE);
-                    if (activity.chooiceType == 2) activity.ivCloudSelected.setVisibility(View.VISIBLE);
+                    activity.hideCloudDeleteStrip();
                 }).setRightButton(R.string.sure, (dialog, which) -> {
                     // The static watchSetName is the delete key; when it is empty, confirming does
                     // nothing beyond closing the dialog.
@@ -317,6 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delete strip left open before leaving the screen is closed on return.
+        hideCloudDeleteStrip();
         // Every resume asks again for the current plate, so marks follow changes made on other
         // screens; the answer arrives through getCurrentDeviceDial.
         mPersenter.getCurrentWatchPlate();
@@ -439,13 +440,18 @@
         LogUtil.dAndSave("删除云端表盘操作" + (result ? "成功" : "失败") + "，主动关闭弹窗", LogPath.BUG_PATH);
         // On success the cloud slot returns to the plus image with delete disabled, and the plate
         // is queried again so the mark moves to whatever the device now shows.
+        // The delete strip is closed either way; the cloud mark stays hidden after a delete until
+        // the plate answer places the mark, and comes back after a failure.
         if (result) {
             isCloudPhotoLoadFinish = false;
             ivCloud.setImageDrawable(getResources().getDrawable(R.drawable.dial_plus));
+            llCloudDelete.setVisibility(View.GONE);
             ivCloudDelete.setVisibility(View.GONE);
+            ivCloudSelected.setVisibility(View.GONE);
             mPersenter.getCurrentWatchPlate();
             mPersenter.registerBlueRegister(true);
         } else {
+            hideCloudDeleteStrip();
             showToast(R.string.set_fail);
         }
     }
@@ -457,6 +463,9 @@
      */
     private void showCurrentDial(String string) {
         if (TextUtils.isEmpty(string)) return;
+        // Marks left from an earlier answer are cleared first, so only the slot the device now
+        // reports stays marked, even when the dial was changed elsewhere between two queries.
+        clearAllDialMarks();
         if (string.contains("time_plate")) {
             time_plate = string;
             chooiceType = 0;
@@ -468,9 +477,6 @@
             if (split.length == 2 && defaultChoiceNum < defaultDialBeans.size() && defaultChoiceNum >= 0) {
                 defaultDialBeans.get(defaultChoiceNum).setIsSelected(true);
             }
-            // setData hands the list to the adapter so the new mark is redrawn.
-            defaultDialAdapter.setData(defaultDialBeans);
-
         } else if (string.contains("wallpaper.z")) {
             chooiceType = 1;
             ivWallpaperSelected.setVisibility(View.VISIBLE);
@@ -480,6 +486,34 @@
             chooiceType = 2;
             ivCloudSelected.setVisibility(View.VISIBLE);
         }
+        // setData hands the list to the adapter for every kind of plate, so cleared grid marks
+        // are redrawn as well as a new one.
+        if (defaultDialAdapter != null) {
+            defaultDialAdapter.setData(defaultDialBeans);
+        }
+    }
+
+    /**
+     * Removes every selection mark: the flags of all default dials, the wallpaper mark and the
+     * cloud mark. No default dial counts as marked afterwards; the caller redraws the grid.
+     */
+    private void clearAllDialMarks() {
+        for (DialDefaultBean bean : defaultDialBeans) {
+            bean.setIsSelected(false);
+        }
+        defaultChoiceNum = -1;
+        ivWallpaperSelected.setVisibility(View.GONE);
+        ivCloudSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the cloud delete strip and shows the cloud mark again when the cloud dial is the
+     * current one.
+     */
+    private void hideCloudDeleteStrip() {
+        llCloudDelete.setVisibility(View.GONE);
+        ivCloudDelete.setVisibility(View.GONE);
+        if (chooiceType == 2) ivCloudSelected.setVisibility(View.VISIBLE);
     }
 
     @Override
